The font size row lets users pick only one of eleven fixed sizes. Nothing moves the text one size up or down from where it is. When the text at the caret has a size outside the list, such as 13, no button is marked. The user then has to work out which listed size is the next one. Add a "smaller" and a "larger" control at the two ends of the row. Each moves the text at the caret to the neighbouring size in the list, and does nothing past the smallest or largest size. Both must follow the same enabled and disabled rules as the size buttons.

Today the row is built by a loop in addButtons. It creates one JButton per entry of fontSizes and stores each in the buttons Vector, so a button's index in the Vector is its index into fontSizes. actionPerformed depends on that. It looks up the clicked button with indexOf and applies fontSizes[index] through FileSession.applyCharacterStyle. updateSelection depends on it too: it walks i from 0 to fontSizes.length and marks the button whose size equals StyleConstants.getFontSize of the selection attributes. The only way to change the size is to name an absolute value. A size that is not in the list, which the code comment calls out with 13, leaves every button unmarked, and the row gives no hint of where that size sits.

A step control fits this class well. The list is already sorted in ascending order, so "next larger" is the first entry greater than the current size. "Next smaller" is the last entry less than it. This needs no extra table and copes with sizes that are not in the list. With the caret on 13, larger gives 14 and smaller gives 12. With the caret on 12, which is also what getFontSize reports when no size attribute is set, larger gives 14 and smaller gives 11. With the caret on 48, larger finds nothing. With the caret on 8, smaller finds nothing. In those two cases I apply nothing, so the text stays as it is and no error dialog appears.

The main design point is where the two new buttons live. I could add them to the buttons Vector. That would break both the invariant in the header comment and the indexOf lookup in actionPerformed. The clicked step button would return an index that either points at the wrong size or runs past the end of fontSizes. It would also break updateSelection, which reads elementAt(i) expecting a size button at every index. So I keep the two step buttons in separate fields, smallerButton and largerButton. The Vector stays exactly as it is and the header's statement about indices stays true. I put the smaller button before the loop and the larger one after it, so they frame the row in the toolbar.

actionPerformed has to recognise the step buttons before it calls indexOf. Otherwise indexOf returns -1 for them, the "Error: actionPerformed (-1)" dialog appears, and fontSizes[-1] is read. So right after the cast I check whether the source is one of the two step buttons. If it is, I read the current size from FileSession.getInstance().getSelectionAttributes(), work out the neighbouring size, and apply it through applyCharacterStyle with the same false argument the size buttons use. Then I call updateSelection and return. The editor has already been focused at the top of the method, as it is for every click. Calling updateSelection keeps the marking and the RTF/twin enable logic exactly as a normal size click would leave them. The existing path for size buttons, including its two error dialogs, is untouched.

To apply "do nothing at the limits", the helper that finds the neighbouring size returns -1 when no such size exists. actionPerformed only applies a style when the value is not -1. A real font size is never negative, so -1 cannot collide with a valid result.

Enabling has to cover the new buttons as well. refreshEnabled disables the row when no file is open or the session is not in RTF or twin mode, and updateSelection disables it when isOddRedTextColor is true in that mode. Both go through setButtonsEnabled. I extend setButtonsEnabled to set the two step buttons as well, so they always match the size buttons. One subtlety is ordering. setButtonsEnabled used to be safe to call before addButtons had run, because the enumeration over an empty Vector did nothing. The step fields are still null at that point, so I guard them with null checks to keep that property. TalnoVex creates the instance and calls addButtons straight after, while FileSession checks getInstance() for null before calling refreshEnabled. A call in between is probably impossible, but the guard costs nothing.

I add a small private factory for the two step buttons. It sets the label, tooltip, action listener and ZeroInsets.NO_INSETS margin, the same properties the loop gives each size button, so the whole row looks the same. The labels are "-" and "+", and the tooltips "Smaller Font-Size" and "Larger Font-Size" follow the wording of the existing "Font-Size n" tooltips. Nothing public changes. getInstance, addButtons, updateSelection, refreshEnabled and setButtonsEnabled keep their signatures, and the calls from FileSession and TalnoVex behave as before, apart from the two extra buttons now appearing in the toolbar and following the enabled state.

With a selection that mixes sizes, getSelectionAttributes probably reports the attributes at one point of the selection. The step is computed from that size and then applied uniformly. That matches what clicking a size button does, since it too sets one size across the whole selection. I think that is acceptable and don't try to step each run separately.

A test should check the helper directly against the fixed list. Larger from 13 must give 14, smaller from 13 must give 12, larger from 48 and smaller from 8 must give -1, and larger from 7 must give 8. It should also check that after addButtons the Vector still holds exactly fontSizes.length buttons, that the toolbar holds two more, and that setButtonsEnabled(false) disables the step buttons along with the rest. Finally, the header comment needs a sentence describing the step buttons and saying they are kept outside the Vector.

@@ -1,6 +1,8 @@
 /*
  * Shows one button per point size from a fixed list and applies the clicked size to the editor's
- * text. After each click updateSelection marks the button whose size equals the size at the caret.
+ * text. Two step buttons at either end of the row move the size at the caret to the next smaller
+ * or larger size in the list; they are kept outside the Vector and follow the row's enabled state.
+ * After each click updateSelection marks the button whose size equals the size at the caret.
  * In RTF or twin mode it also enables or disables the row according to
  * FileSession.isOddRedTextColor. A button's index in the Vector is its index into fontSizes.
  */
@@ -30,6 +32,13 @@
   private Vector buttons;
 
   /**
+   * Step buttons that move to the neighbouring size in fontSizes; not stored in buttons so that
+   * indices there still match fontSizes.
+   */
+  private JButton smallerButton = null;
+  private JButton largerButton = null;
+
+  /**
    * Eleven sizes in ascending order; for example the button at index 5 shows and applies 14.
    */
   private int fontSizes[] = {8, 9, 10, 11, 12, 14, 16, 18, 24, 36, 48};
@@ -50,6 +59,8 @@
 
   public void addButtons(Container container)
     {
+    smallerButton = createStepButton("-", "Smaller Font-Size");
+    container.add(smallerButton);
     int i = 0;
     while (i < fontSizes.length)
       {
@@ -64,6 +75,8 @@
       container.add(button);
       buttons.add(button);
       }
+    largerButton = createStepButton("+", "Larger Font-Size");
+    container.add(largerButton);
     }
 
   public void actionPerformed(ActionEvent e)
@@ -73,6 +86,21 @@
     if (source instanceof JButton)
       {
       JButton b = (JButton)source;
+      if (b == smallerButton || b == largerButton)
+        {
+        int current = StyleConstants.getFontSize(
+          FileSession.getInstance().getSelectionAttributes());
+        int newSize = steppedSize(current, b == largerButton);
+        // -1 means there is no smaller or larger size in the list; leave the text as it is.
+        if (newSize != -1)
+          {
+          SimpleAttributeSet as = new SimpleAttributeSet();
+          StyleConstants.setFontSize(as, newSize);
+          FileSession.getInstance().applyCharacterStyle(as, false);
+          }
+        updateSelection();
+        return;
+        }
       int index = buttons.indexOf(b);
       if (index == -1)
         {
@@ -138,5 +166,51 @@
       {
       ((JButton)e.nextElement()).setEnabled(enable);
       }
+    if (smallerButton != null)
+      {
+      smallerButton.setEnabled(enable);
+      }
+    if (largerButton != null)
+      {
+      largerButton.setEnabled(enable);
+      }
+    }
+
+  private JButton createStepButton(String label, String toolTip)
+    {
+    JButton button = new JButton(label);
+    button.setToolTipText(toolTip);
+    button.addActionListener(this);
+    button.setMargin(ZeroInsets.NO_INSETS);
+    return button;
+    }
+
+  /**
+   * Returns the next size in fontSizes above (larger) or below (smaller) the given size, or -1
+   * if there is none. Sizes outside the list, such as 13, step to 14 or 12.
+   */
+  private int steppedSize(int fontSize, boolean larger)
+    {
+    if (larger)
+      {
+      for (int i = 0; i < fontSizes.length; i++)
+        {
+        if (fontSizes[i] > fontSize)
+          {
+          return fontSizes[i];
+          }
+        }
+      }
+    else
+      {
+      for (int i = fontSizes.length - 1; i >= 0; i--)
+        {
+        if (fontSizes[i] < fontSize)
+          {
+          return fontSizes[i];
+          }
+        }
+      }
+    return -1;
     }
   }
